When the custom exercises file fails to load, it is set aside as a ".bak" file. If an earlier backup is already there, the new one takes its place, and the exercises kept in the earlier one are lost for good. Every damaged file should stay recoverable. The first backup keeps its present name, and the logged warning should say which backup was used.

When reading or decoding throws, loadExercises logs a warning and renames the storage file to its own path plus ".bak". That target is the same every time, and nothing checks whether it is already taken. On Android, File.renameTo ends in the system's rename, which silently replaces an existing target. So the backup protects the user's data only once: the second failure destroys what the first one saved.

The second failure is also the one most likely to hurt. After the first, the list is empty and the user starts again. The view model appends a new exercise to whatever loadExercises returns, so the fresh file probably holds far less than the old one. Say custom_exercises.json holds forty exercises and fails to decode: it becomes custom_exercises.json.bak. The user adds two more, and that file fails as well. Under the present lines it is renamed onto custom_exercises.json.bak, and the forty are gone. Under the new ones ".bak" is found taken, so the second file becomes custom_exercises.json.bak.1 and both survive. A third failure gives ".bak.2". With no earlier backup the suffix is still ".bak" and the warning text is exactly what it is today.

I pick the first free suffix rather than a timestamp, because the first backup then keeps the name that anyone looking for it already expects, and the result does not depend on the clock. Refusing to rename when ".bak" exists is no better: the damaged file would stay in place, every load would fail again, and the next save would probably overwrite it. Deleting the older backup on purpose is just the present loss made explicit. The warning has to follow the suffix too, since a fixed ".bak" in the text would point at the wrong file from the second failure on.

Backups are no longer bounded to one, which I accept. A successful rename moves the damaged file away, so one damaged file yields one backup, however often the list is loaded afterwards. If the rename fails, no backup is created, so repeated loads do not pile up files either; as now, the warning is written before the rename and its result is not checked. The existence check and the rename are two separate steps, so two loads failing at the same moment could choose the same suffix. Loading probably happens from one place at a time, but that still has to be checked; I don't add locking for it.

A test should write undecodable text, load, write different undecodable text and load again. Both loads should return the empty list, ".bak" should still hold the first text, ".bak.1" the second, and the storage file should be absent. A single failure should produce only ".bak". The comment at the top describes the fixed suffix, so it has to change with the behaviour.

@@ -3,7 +3,8 @@
  * under the app's files directory. The constructor fixes that path and creates the folder.
  * loadExercises reads the file and decodes it as a list of CustomExercise. It returns an empty
  * list when the file is absent or fails to read or decode. A failing file is renamed with a ".bak"
- * suffix, so once that rename succeeds, later loads find no file and return the empty list.
+ * suffix, or ".bak.1", ".bak.2" and so on when earlier backups exist, so no backup replaces another.
+ * Once that rename succeeds, later loads find no file and return the empty list.
  */
 package app.exercise;
 
@@ -58,10 +59,28 @@
         }
         Throwable error = ResultBox.exceptionOrNull(result);
         if (error != null) {
-            Log.w("CustomExerciseRepo", "自定义动作损坏，已备份为 .bak", error);
-            this.storageFile.renameTo(new File(MathHelper.concat(this.storageFile.getPath(), ".bak")));
+            String suffix = unusedBackupSuffix();
+            Log.w("CustomExerciseRepo", "自定义动作损坏，已备份为 " + suffix, error);
+            this.storageFile.renameTo(backupFile(suffix));
         }
         // The same failure object that triggered the backup is mapped to the empty list here.
         return (List) (result instanceof FailureResult ? EmptyItems.INSTANCE : result);
     }
+
+    // Finds the first suffix whose backup file does not exist yet. Renaming onto an existing file
+    // would replace it, and an earlier backup may hold exercises that are stored nowhere else.
+    private String unusedBackupSuffix() {
+        String suffix = ".bak";
+        int number = 0;
+        while (backupFile(suffix).exists()) {
+            number++;
+            suffix = ".bak." + number;
+        }
+        return suffix;
+    }
+
+    // Backups sit next to the storage file and share its name up to the suffix.
+    private File backupFile(String suffix) {
+        return new File(MathHelper.concat(this.storageFile.getPath(), suffix));
+    }
 }
